The floating cart button on the daily goods page shows a "0" badge when the shopping cart is empty, which draws attention to nothing. The badge should appear only while the cart holds something, both when the page opens and after the cart changes.

The cart button gets its badge in two places: once in initShopingCart, right after the button is looked up, and again in the handler for EVENT_UPDATE_CART. Both turn getShopping_cart() into text and hand it straight to showTextBadge, with no check on the value. An empty cart therefore gets a badge reading "0". A badge is meant to say that something is waiting, so a zero is misleading noise on a page whose purpose is to get goods into the cart.

I want one rule for both places, so I put it in a small private method, updateCartBadge, that reads the count and either shows or hides the badge. Testing for zero separately at each call would work, but the two could drift apart, and the update handler matters as much as the opening state: it has to bring the badge back after a first item is added and take it away when the last one goes. Hiding the whole button is no option, because its click listener is the way from here into the cart. The badge library's hiddenBadge call removes only the badge.

With a count of 0, the present lines call showTextBadge("0"); the new ones call hiddenBadge() and the button stays plain. With a count of 3, both call showTextBadge("3"). If the page opens at 0 and an update event arrives when the count is 1, the handler reads the count afresh and shows "1". I compare the text form that is already being built, so every value other than zero is displayed exactly as it is today. The event payload stays unused.

A test should pin down the opening state for 0 and for a positive count, then the move from 0 to 1 and from 1 back to 0 through the event. It still has to be checked that AddCartAnimator, which is handed the same button, does not set badge text of its own; it probably relies on the event.

@@ -120,7 +120,7 @@
      */
     private void initShopingCart() {
         cartButton = (BGABadgeFloatingActionButton) findViewById(R.id.fmm);
-        cartButton.showTextBadge(application.getCountInfo().getShopping_cart() + "");
+        updateCartBadge();
         mShoppingCartManager = new AddCartAnimator(this, application, mRxManager);
 
         goodsBarListener = new GoodsBarListener() {
@@ -140,9 +140,21 @@
         mRxManager.on(AppConstants.EVENT_UPDATE_CART, new rx.functions.Action1<String>() {
             @Override
             public void call(String catId) {
-                cartButton.showTextBadge(application.getCountInfo().getShopping_cart() + "");
-            }
-        });
+                updateCartBadge();
+            }
+        });
+    }
+
+    /**
+     * Shows the current cart count on the cart button, or no badge while the cart is empty.
+     */
+    private void updateCartBadge() {
+        String cartCount = application.getCountInfo().getShopping_cart() + "";
+        if ("0".equals(cartCount)) {
+            cartButton.hiddenBadge();
+        } else {
+            cartButton.showTextBadge(cartCount);
+        }
     }
 
     /**
